The loading bar under the home content advances one step every time it is drawn. A full sweep therefore lasts 37 frames, however long those frames take. On a fast display the bar races, and when frames drop it crawls. The counter also keeps its old value while the bar is hidden or detached, so when the bar comes back it picks up mid-sweep. The bar should sweep at a steady, display-independent speed. It should animate only while it is attached and actually on screen, and each time it reappears it should start a fresh sweep.

Right now `onDraw` is both the clock and the renderer. Each call paints the grey strip and sets the white segment's alpha from `mLoadProgress`. It draws the segment using `mLoadWidth`, which was computed at the end of the previous call. Then it increments the counter and recomputes the width with the eased formula `p*5 - p*p/16`. It resets the counter to 0 once that reaches 100, and calls `postInvalidate()` to ask for another frame. The header comment says the same thing: the counter returns to 0 after 37 frames.

This ties the animation's speed to how often the view is redrawn. At 60 frames per second a sweep takes a bit over half a second. At 120 it takes half that, and on a busy main thread it stretches out. A loading indicator should look the same on every device, so "one step per frame" is the wrong unit.

The second problem comes from the same design. The view keeps going only because every draw requests the next one, and nothing reacts to the view being hidden or detached. Hidden or detached views are probably not drawn, so the self-rescheduling stops on its own. But `mLoadProgress` and `mLoadWidth` keep whatever values they had. When the view is drawn again, it resumes partway through a sweep with a width computed for a step that is long past. `HomeContentViewBinder` keeps the bar in an `mLoadView` field and probably shows and hides it around loads, so this resume-in-the-middle is what users would see.

I want the counter to come from elapsed time instead of the number of draws. I keep a start time in `mStartTime`, taken from `SystemClock.uptimeMillis()` on the first draw of a run. The current step is the elapsed milliseconds divided by a fixed step length of 16 ms, modulo 37 steps. That keeps the existing curve, alpha ramps and step numbering exactly as they are; only the mapping from wall time to step changes. A sweep then takes 37 × 16 = 592 ms everywhere, which is roughly what a 60 Hz device shows today.

Another option would be to replace the step counter with a fraction from 0 to 1 and rewrite the formulas over that. That means new easing maths and new alpha thresholds, and the appearance could drift from what the bar looks like now. Deriving the step from time leaves the visual design alone. It also means a dropped frame skips ahead to the right step instead of slowing the sweep down.

Because the step is now computed at the top of the draw, the width no longer needs to lag one frame. I compute `mLoadWidth` from the current step before drawing the segment. The explicit "progress reached 100, reset to 0" branch disappears, because the modulo already wraps the step. The last step is 36, where the formula gives 180 − 1296/16 = 99. Step 37 wraps to 0, where the width is 0 and the alpha is 0. Today the counter-0 frame draws a full-width segment at alpha 0, so it is invisible either way and nothing visible changes at the seam. The comment that mentions 100 at p=37 has to change to describe 99 at p=36 and the wrap.

For visibility I add a small gate. `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `updateAnimating` is called from both, and from `onVisibilityChanged` and `onWindowVisibilityChanged`. It sets `mAnimating` only when the view is attached, `isShown()` holds, and the window is visible. On every transition it clears `mStartTime`, so the next run starts at step 0. When it turns on, it calls `invalidate()` to kick off drawing. While `mAnimating` is false, `onDraw` paints only the background strip and returns without requesting another frame.

I keep my own attached flag rather than calling `isAttachedToWindow()`, which needs a newer API level. `onVisibilityChanged` also fires for ancestors, which is why I check `isShown()` and not just the view's own visibility. A constructor-time visibility callback is harmless, because both flags start out false.

Two examples make the change concrete. Suppose 330 ms have passed since the bar appeared. Under the new rule that is step 330/16 = 20, so the alpha is 200 and the width is 100 − 400/16 = 75 percent. On a 120 Hz display today, 330 ms is about the 40th draw. The counter would already have wrapped and be back around step 3, with a faint segment about 15 percent wide. Second example: the bar is hidden at step 25 and shown again much later. Today it resumes at alpha 200·(1 − 25/40) = 75 with a width of 125 − 625/16 = 86 percent. With the new gate it restarts at step 0 with nothing drawn, and the segment grows from the centre again.

A test should pin down the mapping from elapsed time to step. At 0, 16×20, 16×36 and 16×37 ms the steps should be 0, 20, 36 and 0. It should also check the widths that follow for a known view width. Another check: after a hide/show cycle, the first drawn step is 0. And while the view is gone or detached, `onDraw` must not request another frame.

@@ -1,7 +1,8 @@
 /*
  * Draws an endlessly repeating loading bar: a grey strip with a white segment that grows outward
- * from the centre, fading in and then out. The counter returns to 0 when the width reaches 100
- * percent, which happens after 37 frames.
+ * from the centre, fading in and then out. The animation is driven by elapsed time: one cycle has
+ * 37 steps of 16 ms each, whatever the frame rate, and the counter returns to 0 after the last
+ * step. It only runs while the view is attached and shown, and each run begins a new cycle.
  */
 package tv.focal.base.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,13 @@
  *
  */
 public class ContentLoadingView extends View {
+    // Length of one step of the counter in milliseconds, independent of the real frame rate.
+    private static final long STEP_DURATION = 16;
+    // Steps in one cycle: at step 37 the width would reach 100 percent, so the cycle starts over.
+    private static final int CYCLE_STEPS = 37;
+    private long mStartTime = -1;
+    private boolean mAttached;
+    private boolean mAnimating;
     private int mHeight;
     private int mWidth;
     private int mLoadProgress = 0;
@@ -55,6 +64,16 @@
         super.onDraw(canvas);
         //绘制背景
         canvas.drawRect(0,0,mWidth,mHeight,mBgLinePaint);
+        if (!mAnimating) {
+            return;
+        }
+        // The counter is derived from the time since the cycle started, so the bar moves at the
+        // same speed on every display and a dropped frame skips ahead instead of slowing it down.
+        long now = SystemClock.uptimeMillis();
+        if (mStartTime < 0) {
+            mStartTime = now;
+        }
+        mLoadProgress = (int) ((now - mStartTime) / STEP_DURATION % CYCLE_STEPS);
         //绘制动画条
         if (mLoadProgress <= 20) {
             // Fades in over counter values 0 to 20 with alpha 200 * p / 20, which is 100 at p=10.
@@ -64,19 +83,14 @@
             mLinePaint.setAlpha((int) (mMaxLight * (1 - mLoadProgress / 40f)));
         }
 
-        // The segment is centred horizontally, and its width was computed at the end of the
-        // previous frame.
+        // The eased width percentage is p*5 - p*p/16 in integer math. It gives 75 at p=20, 94 at
+        // p=30 and 99 at p=36, the last step before the cycle wraps back to 0.
+        int progress = mLoadProgress * 5 - mLoadProgress * mLoadProgress / 16;
+        mLoadWidth = progress * mWidth / 100;
+        // The segment is centred horizontally and uses the width of the current step.
         canvas.drawRect((mWidth - mLoadWidth) / 2, 0, (mWidth + mLoadWidth) / 2, mHeight, mLinePaint);
-        mLoadProgress++;
-        // The eased width percentage is p*5 - p*p/16 in integer math. It gives 75 at p=20, 94 at
-        // p=30 and 100 at p=37, which resets the counter.
-        int progress = mLoadProgress * 5 - mLoadProgress * mLoadProgress / 16;
-        if (progress >= 100) {
-            mLoadProgress = 0;
-        }
-        mLoadWidth = progress * mWidth / 100;
-        // Requests another frame from inside onDraw, so the animation continues for as long as the
-        // view is drawn.
+        // Requests another frame from inside onDraw, so the animation continues for as long as it
+        // is running.
         postInvalidate();
     }
 
@@ -86,7 +100,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimating();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        updateAnimating();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimating();
+    }
+
+    // Runs the animation only while the view is attached and it, its ancestors and its window are
+    // visible. Each time it starts again, the cycle begins at step 0.
+    private void updateAnimating() {
+        boolean animating = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (animating == mAnimating) {
+            return;
+        }
+        mAnimating = animating;
+        mStartTime = -1;
+        if (animating) {
+            invalidate();
+        }
     }
 }
